On the minimum and ideal plan cards, a section that has been hidden never comes back. If a view model flag such as isOnlyDeathMin goes from true to false, binding the card again still leaves the section out, and the minimum card keeps its "complement your covers" text. A flag that changes after the cards are bound also has no effect until another card is added.

Binding should always match the current flags, in both directions. The screen also needs a refreshSections() call on the adapter that updates only those sections on the cards already listed. addCard and the card values should behave as before.

The minimum and ideal cards decide which sections to show inside bind, and they do it in one direction only. MinimumCoverViewHolder calls gone() on layoutDeath when isOnlyDisabilityMin is true, and on layoutDisability when isOnlyDeathMin is true. In both cases it also replaces textToStart with R.string.complement_your_covers. IdealCoverViewHolder calls gone() on layoutIdealDisability when isOnlyDeathIdeal is true. None of these conditions has a branch for the opposite case.

That would be harmless if every holder were bound once, but a RecyclerView holder is bound many times. addCard ends with notifyDataSetChanged(), and its own comment says that each append reruns every holder's bind. RecyclerView is free to reuse an existing holder of the same view type for that, so the views that bind receives may already carry the result of an earlier bind. Anything that bind changes only under a condition can therefore leak from one binding to the next.

Take the minimum card with isOnlyDeathMin at true on the first bind. layoutDisability is hidden and textToStart shows the complement text. If the flag then becomes false and the same holder is bound again, neither condition holds, so the present code touches neither view: the disability layout stays hidden and the complement text stays in place. With the new code, the second bind makes layoutDisability visible and puts back the text that the layout was inflated with.

The second gap is timing. The flags are read only while a card is being bound, and the adapter has no method that says the flags have changed. Suppose isOnlyDeathIdeal is null when the ideal card is bound and turns true afterwards. Today layoutIdealDisability stays on screen until something else causes a bind, such as another addCard. With the new code the screen can call refreshSections(), and the ideal card hides that layout without any card being appended.

For the first gap I move the flag handling of each card into a bindSections function that assigns every dependent view on every run. A small showSection helper makes a view visible or calls the existing gone() on it, so hiding works exactly as it does now. bind calls bindSections first and then fills in the values as before, which means that a full bind and a refresh cannot disagree about the flags.

The start text needs a little care, because bind overwrites it and its default is never named in this code; it probably comes from the layout resource. I do not want to guess a string resource for it. The holder is constructed straight after the binding is inflated and before any bind, so reading textToStart.text into a property at construction gives the default reliably. bindSections then picks the complement text when either flag is true and the captured text otherwise.

The meaning of the flags must not move. Only an explicit true hides a section, so null and false both count as shown, and I keep the comparison with true for that reason. When both minimum flags are true, both layouts are hidden today. That looks odd, but it is existing behaviour and a question for whoever sets the flags, so I leave it as it is.

For the second gap, the simplest option is to have refreshSections() call notifyDataSetChanged(). That would work once bind is repeatable, but it would reset the contribution and capital texts, the image tint and the click listeners on every card for the sake of one or two layouts. RecyclerView already offers payloads for partial updates, so I use one: refreshSections() sends notifyItemChanged with a private marker object, and a payload-aware onBindViewHolder answers it by running bindSections alone.

Another option is for the adapter to observe the flags by itself. This code only reads and writes their value property, and an observer would need a lifecycle owner that the constructor does not take. SingleRiskChoiceValueActivity builds the adapter with just the view model, and I want that call to keep compiling. An explicit method leaves the decision about when to refresh with the screen, which has to call it for late flag changes to show up.

The payload override must not swallow ordinary binds. It takes the short path only when the payload list is non-empty and every entry is the marker. In any other case it calls super, whose default implementation forwards to the two-argument onBindViewHolder and so to holder.bind(item). An empty list therefore always means a full bind, which is what a new card or a notifyDataSetChanged() needs.

The customize card has no sections, so refreshSections() should skip it. For a list of minimum, ideal and customize, it notifies positions 0 and 1 and leaves position 2 alone. The check would be a third place that relies on the bare numbers 1, 2 and 3, which getItemViewType and onCreateViewHolder already have to keep in agreement. I give those numbers names first, with the same values, and an unexpected cardType still maps to the customize type.

I leave addCard as it is. Switching it to notifyItemInserted is tempting, but existing cards currently pick up changed flags through the rebind that each append causes, and that would quietly stop. The cards list is also public, and the activity reads its size. A caller that edited the list directly and then appended a card is covered by notifyDataSetChanged(), whereas a narrower notification could leave RecyclerView with an inconsistent item count.

Two smaller points remain. Showing a section sets it to View.VISIBLE, which assumes that the layouts start out visible; that is probably so, but it is worth checking in the layout resources. Like any other notification, refreshSections() must also not be called while the RecyclerView is computing a layout, so a call from an ordinary flag observer or click handler is the expected use.

A test should bind one minimum holder with isOnlyDeathMin true, then with false, and check that layoutDisability is visible and that textToStart holds its initial text again. The same round trip belongs on isOnlyDisabilityMin and isOnlyDeathIdeal, along with a null flag and the case where both minimum flags are true. For refreshSections(), it should check that the minimum and ideal positions get a change with a payload, that the customize position gets none, and that a bind with an empty payload list still fills in the card values.

@@ -3,13 +3,14 @@
  * button into a true flag on the shared SingleRiskChoiceViewModel. Cards are appended one at a
  * time through addCard. Each card's cardType string picks a view type, which in turn picks the
  * layout and holder subclass. Each holder's bind fills text from the card and reads view model
- * flags to hide sections. Data therefore flows both ways: the view model's flags shape the layout
- * at bind time, and the buttons write choice flags back.
+ * flags to show or hide sections. Data therefore flows both ways: the view model's flags shape the
+ * layout at bind time and on refreshSections, and the buttons write choice flags back.
  */
 package br.com.quararo.familiarprotection.presentation.view.singleCover
 
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import br.com.quararo.familiarprotection.R
@@ -24,6 +25,15 @@
     val viewModel: SingleRiskChoiceViewModel
 ) : RecyclerView.Adapter<SimpleRiskChoiceViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_MINIMUM = 1
+        const val VIEW_TYPE_IDEAL = 2
+        const val VIEW_TYPE_CUSTOMIZE = 3
+
+        // Marks a change that concerns only the sections controlled by the view model flags.
+        val SECTIONS_PAYLOAD = Any()
+    }
+
     /**
      * This backing list is public, and edits made to it directly rather than through addCard are
      * not announced to the RecyclerView.
@@ -37,6 +47,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the sections of the cards already listed according to the current view model
+     * flags. Call it after one of those flags changes; the card values are not filled in again.
+     */
+    fun refreshSections() {
+        for (position in cards.indices) {
+            // The customize card has no sections that depend on a flag.
+            if (getItemViewType(position) != VIEW_TYPE_CUSTOMIZE) {
+                notifyItemChanged(position, SECTIONS_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return cards.size
     }
@@ -47,22 +70,21 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (cards[position].cardType) {
-            "minimum" -> 1
-            "ideal" -> 2
-            else -> 3
+            "minimum" -> VIEW_TYPE_MINIMUM
+            "ideal" -> VIEW_TYPE_IDEAL
+            else -> VIEW_TYPE_CUSTOMIZE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRiskChoiceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // These numbers must match the ones returned by getItemViewType; type 3 falls through to
-        // the else branch.
+        // VIEW_TYPE_CUSTOMIZE falls through to the else branch.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_MINIMUM -> {
                 val view = ItemMinimumRiskCoverBinding.inflate(inflater, parent, false)
                 MinimumCoverViewHolder(view)
             }
-            2 -> {
+            VIEW_TYPE_IDEAL -> {
                 val view = ItemIdealRiskCoverBinding.inflate(inflater, parent, false)
                 IdealCoverViewHolder(view)
             }
@@ -81,21 +103,61 @@
         holder.bind(item)
     }
 
+    /**
+     * Updates only the sections when every payload asks for that; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SimpleRiskChoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySections = payloads.isNotEmpty() && payloads.all { it === SECTIONS_PAYLOAD }
+        if (!onlySections) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is SectionedHolder) {
+            holder.bindSections()
+        }
+    }
+
+    private fun showSection(section: View, shown: Boolean) {
+        if (shown) {
+            section.visibility = View.VISIBLE
+        } else {
+            section.gone()
+        }
+    }
+
+    /**
+     * A holder with sections that depend on view model flags. Holders are reused, so bindSections
+     * must set every such view on each call, whatever an earlier call left behind.
+     */
+    interface SectionedHolder {
+        fun bindSections()
+    }
+
     inner class MinimumCoverViewHolder(
         private val view: ItemMinimumRiskCoverBinding
-    ) : SimpleRiskChoiceViewHolder(view.root) {
+    ) : SimpleRiskChoiceViewHolder(view.root), SectionedHolder {
+
+        // Read before the first bind, so it is the text that the layout was inflated with.
+        private val initialStartText: CharSequence = view.textToStart.text
+
+        override fun bindSections() {
+            // Only an explicit true hides a section; null or false shows it. When both flags are
+            // true, both the death and the disability layouts are hidden.
+            val onlyDisability = viewModel.isOnlyDisabilityMin.value == true
+            val onlyDeath = viewModel.isOnlyDeathMin.value == true
+            showSection(view.layoutDeath, !onlyDisability)
+            showSection(view.layoutDisability, !onlyDeath)
+            view.textToStart.text = if (onlyDisability || onlyDeath) {
+                itemView.context.getString(R.string.complement_your_covers)
+            } else {
+                initialStartText
+            }
+        }
 
         override fun bind(card: SimpleRiskChoice) {
-            // Only an explicit true hides a section; null or false leaves it shown. When both
-            // flags are true, both the death and the disability layouts are hidden.
-            if (viewModel.isOnlyDisabilityMin.value == true) {
-                view.layoutDeath.gone()
-                view.textToStart.text = itemView.context.getString(R.string.complement_your_covers)
-            }
-            if (viewModel.isOnlyDeathMin.value == true) {
-                view.layoutDisability.gone()
-                view.textToStart.text = itemView.context.getString(R.string.complement_your_covers)
-            }
+            bindSections()
             view.apply {
                 textDeathContributionValueMinimum.text = card.valueDeathContribution
                 textDeathCapitalValueMinimum.text = card.valueDeathInsured
@@ -113,12 +175,14 @@
 
     inner class IdealCoverViewHolder(
         private val view: ItemIdealRiskCoverBinding
-    ) : SimpleRiskChoiceViewHolder(view.root) {
+    ) : SimpleRiskChoiceViewHolder(view.root), SectionedHolder {
+
+        override fun bindSections() {
+            showSection(view.layoutIdealDisability, viewModel.isOnlyDeathIdeal.value != true)
+        }
 
         override fun bind(card: SimpleRiskChoice) {
-            if (viewModel.isOnlyDeathIdeal.value == true) {
-                view.layoutIdealDisability.gone()
-            }
+            bindSections()
             view.apply {
                 // Tints the ideal-card image with the dark blue color resource; SRC_IN keeps only
                 // the image's alpha, so its own colors are replaced.
